The hourly disk usage line tells us how much persistent data, cache and code the app holds, but nothing about the device it sits on. A 20 MB cache reads the same on an almost full phone as on an empty one, and we cannot tell whether it exceeds what the system allows the app. Please have the same line also report, in kilobytes, the app's cache quota and the free and total space of the default volume. The existing figures must stay as they are, and a failure to read the new ones must not cost us the line.

The line logged today carries five values: the two cache versions, then permDataSizeKB, cacheSizeKB and codeSizeKB. All three sizes come from storageStats, so they describe the app and only the app. Nothing in the line describes the volume those bytes live on, and nothing says how much cache the system is willing to let the app keep. That makes the line hard to act on: a cache size is only large or small in relation to something.

Take an app with 50 MB of data of which 20 MB is cache, and 40 MB of code. The present lines give permDataSizeKB 30720, cacheSizeKB 20480 and codeSizeKB 40960. Those figures are identical whether the phone has 400 MB left or 40 GB, and whether the quota is 64 MB or 10 MB. With a 64 MB quota, 400 MB free and a volume of 64,000,000,000 bytes, the new line keeps those three figures and adds cacheQuotaKB 65536, freeSpaceKB 409600 and totalSpaceKB 62500000. Now a reader can see that the cache is under its quota and the device is nearly full.

The platform offers all three figures from the same API level as the stats service, so the existing restriction to Android O and later, which the header comment describes, covers them and I need no further version check. The quota comes from StorageManager, a class this file already uses for UUID_DEFAULT, and the free and total figures come from the StorageStatsManager that is already looked up. I ask for UUID_DEFAULT in every case, because the comment beside the present query says the stats cover the default volume. Mixing volumes would make the comparison meaningless.

An obvious alternative is to measure the data directory with java.io.File and its usable space. I prefer the storage services, because their free figure also counts cached files the system could clear, which is closer to what a user sees in settings. It does mean free space is not strictly unused space, so I say so in a comment. I also considered logging a ready-made ratio or an over-quota flag, but both can be worked out from the raw numbers, and raw numbers answer questions I have not thought of yet.

Failure is the part that needs care. Each of the three new calls can throw IOException. If I let that escape, a device that logs its footprint happily today could lose the whole line because an extra figure was unavailable, and the exception would probably travel on to the janitor code that calls logDiskStats. So the new reads sit in their own try block, and an IOException there is swallowed deliberately. The app's own figures, read earlier, are untouched by it.

For a figure that could not be read I need a value that cannot be mistaken for a real one. Zero will not do, since zero free space is exactly the condition someone would search for. I use -1, held in a named constant, because a size is never negative. All three variables start at that value and are overwritten as the reads succeed. If the quota read returns 64 MB and the free space read then throws, the line shows 65536, -1 and -1. A single block means one failure also skips the reads after it; separate handling for each would save a figure now and then, but all three depend on the same volume, so they will probably fail together, and the extra code is not worth it.

The new fields go at the end of the message, after codeSizeKB. The names and order of the present five stay put, so anyone searching the logs for them still finds them, although something that expects the line to end at codeSizeKB would have to adapt. The values are wrapped in ClientLoggingParameter with NO_USER_DATA just like the other sizes, and divided by 1024 with the same truncation.

Callers need no change: both Janitor and JanitorWorker construct the logger with a context and pass a single argument to logDiskStats, and that shape stays. The cost is three more service calls per invocation, and they run even when the hourly limit suppresses the line, just as the stats query does now. The comment above the log call speaks of one query, so it has to be reworded, and the header comment has to list the new figures.

A test should pin down two cases with fake services. In the first, all reads succeed and the line ends with the three expected kilobyte values after unchanged earlier ones. In the second, the free space read throws IOException: the call should return normally, the quota should still appear, and the free and total figures should both be -1.

@@ -1,8 +1,10 @@
 /*
  * Logs this app's storage footprint on Android O and later. The log line holds the current and
  * maximum eligible disk cache versions from preferences, plus persistent data, cache and code
- * sizes in kilobytes, queried from the system storage stats service. The logger lets at most one
- * such line through per hour. On earlier Android versions the call does nothing.
+ * sizes in kilobytes, queried from the system storage stats service. To put those sizes in
+ * context it also holds the app's cache quota and the free and total space of the default storage
+ * volume, again in kilobytes; any of these three that cannot be read is logged as -1. The logger
+ * lets at most one such line through per hour. On earlier Android versions the call does nothing.
  */
 package com.google.apps.dots.android.modules.store.impl;
 
@@ -25,6 +27,12 @@
 
 public final class DiskUsageLogger {
 
+  /**
+   * Logged in place of a volume figure that could not be read. Zero would not do, because it is a
+   * legitimate amount of free space.
+   */
+  private static final long UNKNOWN_SIZE_KB = -1;
+
   private final Context appContext;
   private final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/google/apps/dots/android/modules/store/impl/DiskUsageLogger");
@@ -42,6 +50,7 @@
       ClientLoggingParameter maxEligibleCacheClientParam = new ClientLoggingParameter(ClientLoggingParameter$UserDataContentType.NO_USER_DATA, prefs.global().getMaxEligibleDiskCacheVersion());
 
       StorageStatsManager storageStatsManager = (StorageStatsManager) appContext.getSystemService(Context.STORAGE_STATS_SERVICE);
+      StorageManager storageManager = (StorageManager) appContext.getSystemService(Context.STORAGE_SERVICE);
       StorageStats storageStats;
       try {
         // Stats cover the default storage volume for this package and the calling user.
@@ -55,19 +64,41 @@
       // of data with 20 MB of cache gives 30 MB.
       long permDataBytes = storageStats.getDataBytes() - storageStats.getCacheBytes();
 
+      // These describe the same default volume as the stats above.
+      long cacheQuota = UNKNOWN_SIZE_KB;
+      long freeSpace = UNKNOWN_SIZE_KB;
+      long totalSpace = UNKNOWN_SIZE_KB;
+      try {
+        // Once the cache grows past its quota, the system clears it ahead of other apps' caches.
+        cacheQuota = storageManager.getCacheQuotaBytes(StorageManager.UUID_DEFAULT) / 1024;
+        // Free space also counts cached files that the system could clear, not just unused space.
+        freeSpace = storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT) / 1024;
+        totalSpace = storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT) / 1024;
+      } catch (IOException e) {
+        // The volume figures are only context, so the app's own sizes are still logged without
+        // them. Figures read before the failure are kept; the rest stay unknown.
+      }
+
       // Integer division truncates, so 1535 bytes logs as 1 KB.
       ClientLoggingParameter permDataSizeKB = new ClientLoggingParameter(ClientLoggingParameter$UserDataContentType.NO_USER_DATA, permDataBytes / 1024);
       ClientLoggingParameter cacheSizeKB = new ClientLoggingParameter(ClientLoggingParameter$UserDataContentType.NO_USER_DATA, storageStats.getCacheBytes() / 1024);
       ClientLoggingParameter codeSizeKB = new ClientLoggingParameter(ClientLoggingParameter$UserDataContentType.NO_USER_DATA, storageStats.getAppBytes() / 1024);
+      ClientLoggingParameter cacheQuotaKB = new ClientLoggingParameter(ClientLoggingParameter$UserDataContentType.NO_USER_DATA, cacheQuota);
+      ClientLoggingParameter freeSpaceKB = new ClientLoggingParameter(ClientLoggingParameter$UserDataContentType.NO_USER_DATA, freeSpace);
+      ClientLoggingParameter totalSpaceKB = new ClientLoggingParameter(ClientLoggingParameter$UserDataContentType.NO_USER_DATA, totalSpace);
 
-      // Extra calls within the hour still do the stats query but produce no log line.
+      // Extra calls within the hour still do the stats and volume queries but produce no log line.
       logger.atWarning().atMostEvery(1, TimeUnit.HOURS).log(
-          "Disk usage - cache version: %s, maxEligibleCacheVersion: %s, permDataSizeKB: %s, cacheSizeKB: %s, codeSizeKB: %s",
+          "Disk usage - cache version: %s, maxEligibleCacheVersion: %s, permDataSizeKB: %s, cacheSizeKB: %s, codeSizeKB: %s, "
+              + "cacheQuotaKB: %s, freeSpaceKB: %s, totalSpaceKB: %s",
           diskCacheClientParam,
           maxEligibleCacheClientParam,
           permDataSizeKB,
           cacheSizeKB,
-          codeSizeKB);
+          codeSizeKB,
+          cacheQuotaKB,
+          freeSpaceKB,
+          totalSpaceKB);
     }
   }
 
